The download check is harder to read than the decision it makes. Choosing a track's best offered encoding orders the whole list just to use one element, and the spatial rule packs null-tolerant lookups and a repeated question about the stored copy into one nested condition. Make both read plainly, because mistakes here cause needless or missed redownloads. Every answer must stay the same.

Two spots in this evaluator make me work harder than their logic deserves. In doesMatchBestAvailableQuality, the best encoding is found by sorting contentEncodings by ordinal, taking the last element, and substituting ContentEncoding.UNKNOWN when there is none. In doesMatchCurrentPreference, the spatial rule is one condition with three alternatives inside it, two of them written as a safe call compared with true, and the third, isAtmosOr360, is asked again in the return statement.

For the first spot, what is wanted is simply the maximum by ordinal, and maxByOrNull says exactly that. The sources already use a trailing comma in a when condition, which needs Kotlin 1.4, so that function should be available. It returns null for an empty list, and the safe call gives null for a missing one, so the when can take the result directly. The existing comment says UNKNOWN only serves to reach the else branch, and null gets there too, so the substitute no longer earns its place. I keep the explicit ordinal selector because the comment explains the ranking in those terms. Equal ordinals mean the same constant, so ties cannot change the pick.

For the spatial rule, the nested condition hides a simple pair of outcomes. With isSpatialModeSettingEnabled on, a spatial copy always enters the block and returns true. A copy that is not spatial enters only when DOLBY_ATMOS or SONY_360 is offered, and then returns false. Writing those as two separate exits states the rule directly and asks about the stored copy once. I considered just naming the pieces and keeping the combined condition, but the reader would still have to work out what the return yields in each case. Keeping both checks inside the setting's block also means neither runs when the setting is off, as today.

Take encodings [HD, DOLBY_ATMOS], an HD download and the setting on. At present the first lookup is true, the block is entered, and isAtmosOr360 returns false. In the new form the stored copy is not spatial, the offer includes DOLBY_ATMOS, and the result is again false, so a redownload is requested. With a null list and a copy already stored as spatial, the present condition passes through its third alternative and returns true; the new form returns true at its first check. With the setting on, an HD copy and only [HD] offered, neither form returns early, and the quality preference decides.

The constructor and shouldRedownload stay compatible, which matters because RedownloadStateResolver constructs this class from Java and uses that answer for items available offline. The comments need rewording where they describe the UNKNOWN fallback and the old shape of the spatial condition. Tests should pin the spatial cases above, the same inputs with the setting off, and the AUTO preference with null, empty and unordered encoding lists, since the unordered list is what proves the maximum is chosen rather than the last element supplied.

@@ -25,10 +25,9 @@
         downloadedAudioQuality: PlaybackAudioQuality,
     ): Boolean {
         // Picks the encoding with the highest ordinal, which is the constant declared last in
-        // ContentEncoding. A null or empty list gives UNKNOWN, which falls to the else branch and
+        // ContentEncoding. A null or empty list gives null, which falls to the else branch and
         // counts as a match, so no redownload is asked for.
-        val bestEncoding = contentEncodings?.sortedBy { it.ordinal }?.lastOrNull() ?: ContentEncoding.UNKNOWN
-        return when (bestEncoding) {
+        return when (contentEncodings?.maxByOrNull { it.ordinal }) {
             ContentEncoding.HD -> qualityMap.isHD(downloadedAudioQuality)
             ContentEncoding.UHD -> qualityMap.isUHD(downloadedAudioQuality)
             ContentEncoding.IMMERSIVE -> qualityMap.isImmersive(downloadedAudioQuality)
@@ -43,18 +42,20 @@
         qualityMap: PlaybackAudioQualityToAudioQuality,
         downloadedAudioQuality: PlaybackAudioQuality,
     ): Boolean {
-        // The spatial rule overrides the quality preference. With the setting on, a track that is
-        // offered in either spatial encoding, or is already stored as spatial, matches only if the
-        // stored copy is spatial. Example: encodings [HD, DOLBY_ATMOS] with an HD download give
+        // The spatial rule overrides the quality preference. With the setting on, a copy stored as
+        // spatial always matches, and any other copy fails to match if the track is offered in
+        // either spatial encoding. Example: encodings [HD, DOLBY_ATMOS] with an HD download give
         // false, so shouldRedownload returns true.
-        if (isSpatialModeSettingEnabled &&
-            (
-                contentEncodings?.contains(ContentEncoding.DOLBY_ATMOS) == true ||
-                    contentEncodings?.contains(ContentEncoding.SONY_360) == true ||
-                    qualityMap.isAtmosOr360(downloadedAudioQuality)
-                )
-        ) {
-            return qualityMap.isAtmosOr360(downloadedAudioQuality)
+        if (isSpatialModeSettingEnabled) {
+            if (qualityMap.isAtmosOr360(downloadedAudioQuality)) {
+                return true
+            }
+            val isOfferedAsSpatial = contentEncodings.orEmpty().any {
+                it == ContentEncoding.DOLBY_ATMOS || it == ContentEncoding.SONY_360
+            }
+            if (isOfferedAsSpatial) {
+                return false
+            }
         }
 
         // This when has no else branch, so any new DownloadQualityPreferences constant must be
